The unpaid-orders list can show the wrong rows when list requests overlap. A pull-to-refresh, a resume, a cancelled order or a confirmed receipt can start a new first-page request while a load-more is still waiting, or the other way round. Each answer is judged against the page number as it is when the answer arrives, not the page that was asked for. An older later page can then replace the whole list, and a failed request can move the page counter for a different request. Answers should always apply to the page they were asked for. Answers that a newer request has overtaken should be ignored, and load-more should not start a second request while one is still running.

Today `initData` reads the shared `page` field twice. It reads it once when building the request through `param.setPage(page)`, and again inside both callbacks of `LocalAPI.order_getlist`. The callbacks decide everything from the field's value at the moment the answer lands. The error path does `if (page > 1) page--`, and the success path picks between replacing and appending with `if (page == 1)`. It also decides whether to raise the "没有更多数据了" toast with `page > 1 && orders.size() == 0`. Several entry points rewrite `page` while a request may still be in flight. `onBGARefreshLayoutBeginRefreshing` and `onResume` set it to 1, the adapter's cancel listener and a confirmed receipt in `confirmOrder` do the same, and `onBGARefreshLayoutBeginLoadingMore` increments it. So a callback can easily be reading a page number that belongs to a different request.

A concrete case shows the damage. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first and is handled correctly. Then the page-2 answer arrives and sees `page == 1`. It clears `mData`, assigns the five page-2 orders to it, and calls `setNewData`. The list now starts with the sixth order, and the first five are gone until the next refresh.

The error path has a mirror problem. Take a first-page request that fails while a later load-more has already moved `page` to 2. The failed page-1 callback sees `page > 1` and lowers it to 1. When the page-2 answer then succeeds, it is treated as a first page and replaces the list. Even without that, a stale failure lowering the counter makes the next load-more ask for a page that is already on screen.

The fix has to tie each answer to the request that produced it. I capture the requested page in a final local, `requestPage`, at the top of `initData`, and use it both for `param.setPage` and in every decision inside the callbacks. The rollback then becomes `page = requestPage - 1` when `requestPage > 1`, which names the page that actually failed. The replace-or-append choice and the "no more data" toast also look at `requestPage` instead of the live field.

Capturing the page alone is not enough, because two answers can still both be valid for their own page and yet be out of date. A page-2 answer that arrives after a refresh has started belongs to a list the user has already asked to throw away. Appending it to the fresh page-1 rows would duplicate or misplace data. So I also give every request a number from a new counter, `requestSeq`, incremented in `initData`. Each callback compares its own `requestId` against the current counter and drops itself when a newer request has been started. Only the newest request may touch `page`, `mData`, the adapter, the empty view or the refresh animations.

I considered the other route the code hints at: making the callbacks check `page` against what they expected and bail out on a mismatch. That fails in the ordinary case of two refreshes in a row, where both requests have page 1 and the older one would still be applied. A monotonic request number is the simplest thing that distinguishes them. I also considered keeping `page` as "last loaded page" and only advancing it on success. That changes the meaning of a field that the cancel listener, `confirmOrder`, resume and refresh all set directly, and `initData` is public. The smaller step keeps `page` as "page of the newest request" and leaves those callers untouched.

Dropping stale answers creates a new gap for load-more. If a load-more fires while a request is still running, the older request is discarded and `page` has already moved on. Two quick load-mores would ask for page 2 and then page 3. The page-2 answer would be thrown away and page 3 appended straight after page 1, leaving a hole. So I add a `loading` flag, set when `initData` starts a request and cleared when the newest request answers. `onBGARefreshLayoutBeginLoadingMore` returns false without touching `page` while it is set.

Refresh deliberately does not check `loading`. A refresh should always win, since it resets `page` to 1 and makes any in-flight load-more stale. That is exactly the case the request number handles.

The flag has to be cleared on every path of the newest request, including the error path and the success path with a null result. It is therefore cleared right after the staleness check and before the existing `mRefreshLayout == null` early return. If it were cleared after that check, a response arriving after the views were unbound would leave it stuck at true. Load-more would then be refused for the rest of the fragment's life. The branch in `initData` that starts no request because no user id is cached never sets the flag, so it cannot leave it hanging.

`closeProgress` stays ahead of the staleness check in both callbacks and still runs for stale answers, so the existing rule that every callback path closes the indicator still holds. The only cost is that a stale answer may hide the indicator slightly before the newest request finishes. That is preferable to risking an indicator that is never closed. The refresh and load-more animations are still ended by the newest answer, which calls both `endRefreshing` and `endLoadingMore`. A stale load-more overtaken by a refresh therefore does not leave the footer spinning.

The comment on the `mRefreshLayout` null check says the page rollback still takes effect after the views are unbound. That stays true for the newest request, because the rollback now sits after the staleness check and before the null check. The field comment on `page` needs adjusting to say it is the page of the newest request. The early clearing of `mData` for a first-page request now keys off `requestPage <= 1`, which has the same value at that point because it was just copied from `page`.

Walking the earlier example through the new lines: load-more sends page 2 as request 1, and the refresh sends page 1 as request 2. If the page-2 answer arrives last, its `requestId` is 1 while `requestSeq` is 2. It closes the progress and returns, and the list keeps the five page-1 rows. In the failure case, the page-1 request 1 fails after load-more started request 2 for page 2. The failure is stale and returns without touching `page`, so the page-2 answer is appended as a later page. A third case is the normal one: a load-more for page 3 fails while it is the newest request. `page` becomes 2 and `loading` is cleared, so the next scroll to the end asks for page 3 again, just as before.

A test should pin down four things. First, an answer overtaken by a newer request never changes `mData` or `page`. Second, a first-page answer replaces the rows while a later-page answer appends, whatever `page` holds when the answer arrives. Third, load-more is refused while a request is running and allowed again after both success and error. Fourth, a failed later page rolls `page` back to one below the page that failed.

@@ -70,10 +70,22 @@
     private String userId;
 
     /**
-     * One-based page number. Refresh, resume, order cancel and confirmed receipt set it to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * One-based page number of the newest list request. Refresh, resume, order cancel and
+     * confirmed receipt set it to 1, load-more raises it, and a failed later page lowers it again.
+     * Callbacks read the page they asked for, not this field.
      */
     private int page = 1;
+    /**
+     * Counts the list requests started by initData. Each callback compares its own number with
+     * this one, so an answer overtaken by a newer request is dropped instead of being applied to
+     * whatever page is current when it arrives.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered. Load-more is refused meanwhile, so two
+     * later pages are never asked for at once.
+     */
+    private boolean loading = false;
     /**
      * Click handlers read rows from this list by adapter position. A first-page success replaces
      * it and passes the new list to setNewData, so the adapter and this field keep showing the
@@ -230,15 +242,20 @@
         if (!StrUtil.null2Str(UsrCacheManager.getUserId(act)).equals("")) {
             // Each path through the callbacks below calls closeProgress.
             showProgress();
+            // The callbacks use these copies, because page may be changed by a refresh, resume
+            // or load-more before this request answers.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
+            loading = true;
             // On the first page the list is emptied at once, so old rows are gone while the
             // request is running.
-            if (page <= 1) {
+            if (requestPage <= 1) {
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
             }
             OrderListParam param = new OrderListParam();
             param.setUserid(UsrCacheManager.getUserId(act));
-            param.setPage(page);
+            param.setPage(requestPage);
             param.setPagenumber("5");
             param.setStatus(status);
             param.setRandom(AES.getRandomStr());
@@ -254,8 +271,12 @@
                 public void error(String msg) {
                     super.error(msg);
                     closeProgress();
+                    // An answer overtaken by a newer request changes nothing; the newer one decides
+                    // the page, the rows and the refresh animations.
+                    if (requestId != requestSeq) return;
+                    loading = false;
                     // A failed later page is asked for again by the next load-more.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     // ButterKnife.unbind nulls the views in onDestroyView, so a response that
                     // arrives after that point stops here. The page rollback above still takes
                     // effect.
@@ -268,6 +289,10 @@
                 @Override
                 public void success(List<OrderListReturn> orders) {
                     closeProgress();
+                    // Rows from an overtaken request are dropped, so an old later page can neither
+                    // replace a refreshed list nor be appended to it.
+                    if (requestId != requestSeq) return;
+                    loading = false;
                     if (mRefreshLayout == null) return;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
@@ -276,8 +301,8 @@
                     if (orders == null)
                         return;
                     includeMessage.setVisibility(View.GONE);
-                    // Page 1 replaces the rows and any later page appends to them.
-                    if (page == 1) {
+                    // The requested page 1 replaces the rows and any later page appends to them.
+                    if (requestPage == 1) {
                         mData.clear();
                         mData = orders;
                         mAdapter.setNewData(mData);
@@ -289,7 +314,7 @@
                     // example, page 3 returning 0 orders with 10 rows shown gives the "no more"
                     // toast and stops load-more, while page 1 returning 0 shows the empty view.
                     if (mAdapter.getData().size() > 0) {
-                        if (page > 1 && orders.size() == 0) {
+                        if (requestPage > 1 && orders.size() == 0) {
                             YCO._TOAST(act, "没有更多数据了");
                             loadMore = false;
                         }
@@ -375,6 +400,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a list request is still running nothing more is asked for and the footer is not
+        // entered; the next scroll to the end tries again. A refresh is not held back this way,
+        // since it overtakes any running request.
+        if (loading) return false;
         // Once the end was reached nothing more is requested. The returned flag comes from the last
         // completed response, since loadMore changes only inside the callback.
         if (loadMore) {
